The treatment element form can show which station is selected, but not that station's capacity. The capacity is computed inside the adapter only to fill the inhabitants value, and is then out of reach. The form and its callers should be able to show and read the selected station's capacity directly. It must always agree with what is pushed into inhabitants.

Today the constructor builds a `CapacityConverter` over a fresh `getTreatmentSelectionInList()`. It hands that converter straight to `PropertySender.connectAndUpdate` together with `getModel("inhabitants")` and keeps no reference to it. The converter reads the selected `AbstractStation` and yields its `getCapacity()`, or `BigReal.ZERO` when nothing is selected. Its `setValue` throws `UnsupportedOperationException`. So the adapter already computes exactly the value a form would want to display next to the station combo box, but it keeps it private to one wiring call. A panel that wants to show "capacity of the chosen station" has no model to bind to.

The obvious alternatives the code suggests are weaker. The panel could build its own converter, but `CapacityConverter` is a private inner class. Copying its null handling into the panel would invite drift, for example a panel showing blank where the adapter pushes `BigReal.ZERO`. The panel could also read the inhabitants model instead, but that is an editable property. Once the user types a different number of inhabitants, it no longer reflects the station. The clean answer is to keep the converter the constructor already creates in a field and expose it. What is displayed is then, by construction, the same object that feeds inhabitants. The field is typed as the private `CapacityConverter`, so the `connectAndUpdate` call receives the same type it receives today. The public accessor hands it out as a plain `ValueModel`. I also add a small typed accessor that returns the current capacity as a `BigReal`. Callers such as the category adapter can then read it after the dialog closes without casting.

Because the exposed model is the converter itself, it stays read-only. Binding it to a label or a non-editable field is fine. Binding it to an editable text field would make the first user edit throw `UnsupportedOperationException`. The accessor's documentation has to state that plainly. Nothing else changes. The constructor still calls `createValidationActionSupport` first, still connects capacity to inhabitants with the same immediate update, and `getOptions`, `getInitialOption` and `getTreatmentSelectionInList` behave as before. No existing caller needs to change.

Two examples. Take an element whose treatment is a station with capacity 120. Today inhabitants becomes 120 and there is no way to ask the adapter for 120 except by reading inhabitants, which the user may since have changed to 80. With the change, `getSelectedCapacity()` returns 120 and `getCapacityModel().getValue()` returns 120 even after inhabitants is edited to 80. Take an element with no treatment. Inhabitants receives `BigReal.ZERO` as before, and both new accessors report `BigReal.ZERO` rather than null.

A test should pin down three things. The exposed model's value follows a selection change made through a separately obtained `getTreatmentSelectionInList()`, since both lists share the treatment property model. The value is `BigReal.ZERO` with no selection. Calling `setValue` on the exposed model throws `UnsupportedOperationException`. It should also check that editing inhabitants leaves the reported capacity untouched.

@@ -30,6 +30,7 @@
 
 	private final List<AbstractStation> treatments;
 	private final OptionSupport optionSupport;
+	private final CapacityConverter capacityModel;
 
 	/**
 	 * Read-only converter: reading yields the selected station's capacity, or BigReal.ZERO when no
@@ -62,8 +63,26 @@
 		this.treatments = treatments;
 		// The option support must exist before getOptions or getInitialOption delegate to it.
 		optionSupport = new DefaultOptionSupport(createValidationActionSupport());
-		PropertySender.connectAndUpdate(new CapacityConverter(getTreatmentSelectionInList()),
-				getModel("inhabitants"));
+		capacityModel = new CapacityConverter(getTreatmentSelectionInList());
+		PropertySender.connectAndUpdate(capacityModel, getModel("inhabitants"));
+	}
+
+	/**
+	 * Returns the capacity of the selected station as a read-only value model, BigReal.ZERO when no
+	 * station is selected. It is the same model that feeds the inhabitants property, so it follows
+	 * every change of the treatment selection. Bind it only to read-only components: setValue throws
+	 * UnsupportedOperationException.
+	 */
+	public ValueModel getCapacityModel() {
+		return capacityModel;
+	}
+
+	/**
+	 * Returns the capacity of the currently selected station, or BigReal.ZERO when no station is
+	 * selected.
+	 */
+	public BigReal getSelectedCapacity() {
+		return (BigReal) capacityModel.getValue();
 	}
 
 	/**
